The abstract detail screen repeats the same code many times over. The ten area sections are ten near-identical conditional blocks that differ only in their index. Category, type and theme each repeat the same lookup-then-format-heading pattern. The on-screen back button copies the drawer check from the system back handler. A fix to one copy, such as changing when an area is shown, can easily miss the others.

Each rule should be written once, and the generated page and the back behaviour should stay exactly as they are today.

The page is assembled in buildContent as one long concatenation. Most of its length comes from areaEntry1 to areaEntry10. Each of these is a ternary with the same shape: the configured area name from AreaNames must be non-empty, and the abstract's matching area value must be non-null and non-empty. When both hold, the label and the value are escaped through htmlText and put into labelValueFormat. Otherwise the entry is an empty string. The ten blocks differ only in the digit in getAreaNameN and getAreaN. Even the spacing around the question mark drifts between them, which suggests they were copied by hand.

The three option headings repeat in the same way. Each one calls database.getAbstractInfoByIdAndType with an id from the session and a type string ("Category", "Type", "Theme"), stores the result in a local Option, and formats subtitleFormat with either the escaped label or an empty string when the lookup returned null. The only things that vary are the id getter and the type string.

The back handling is the third copy. The click listener on backButton and onBackPressed both ask drawerLayout whether the end drawer is open and close it if so. Otherwise they set App.setBackNavigation(true) and leave. The only difference is how they leave: the button calls finish() and the system key calls super.onBackPressed(). A comment above the listener even admits that it repeats the onBackPressed logic.

For the areas, I want a single private method that takes the configured name and the abstract's value, both Strings, and returns either the formatted section or "". The existing code already proves these are Strings: isEmpty is called on both and both go through htmlText(String). The ten locals then disappear, and the final concatenation calls the method ten times in the same order, one line per area.

I considered going further and putting the names and values into two parallel arrays with a loop. That would still need twenty getter calls to fill the arrays, and it adds an index that is easy to get wrong. Ten one-line calls read just as clearly and keep each area's pairing visible on its own line. Reflection over getAreaN would remove even those calls, but it would hide the dependency on the model's getters and break silently if one were renamed.

For the options, the awkward part is that I do not know the declared parameter type of the id passed to getAbstractInfoByIdAndType. It is whatever session.getCategory() returns, probably an int or a String. Rather than guess, the helper takes the already looked-up Option and only does the null check and formatting. Each call site becomes optionHeading(database.getAbstractInfoByIdAndType(session.getCategory(), "Category")) and the equivalents for type and theme. The database calls stay exactly as written at each site, so the call sites still say which type string goes with which id.

For the back handling, the two exits genuinely differ. MainActivity may well override onBackPressed, so having the button simply call onBackPressed() could change behaviour; I do not want to assume the two exits are equivalent. The shared part is the drawer check. A private method that closes the end drawer if it is open and returns whether it did lets both handlers read "if the drawer was not closed, set the back-navigation flag and leave". Each keeps its own finish() or super.onBackPressed(). The comment above the listener, which currently says the listener repeats the onBackPressed logic, has to be reworded, because after this it shares rather than repeats.

Order of evaluation needs checking, since the database and App are involved. The three lookups still run in the same order, category, type, theme. Each formatting step still follows its own lookup, as before. For the areas, the old code evaluated all ten getAreaNameN and getAreaN pairs into locals before concatenating. The new code evaluates them inside the concatenation, still from area 1 to area 10 and still after title, subtitles, number, authors and details have been computed. String concatenation and String.format have no side effects, so nothing observable moves.

Failure behaviour should stay the same too. If some getAreaNameN returns null, the old code throws a NullPointerException from isEmpty while computing that local. The helper calls name.isEmpty() first, so it throws the same exception for the same area. I keep the comment near App.getAbstractMeta() saying each name must be non-null, because that requirement still holds. A null area value still short-circuits to "" before htmlText is reached. A null option still produces an empty H2 rather than no heading. I move the comment about that into the helper's documentation and keep it beside the category call, since it explains why sub-themes behave differently.

Take an abstract whose area1 is "Evaluer", where AreaNames gives "Objectifs" for area 1. Today areaEntry1 becomes the H2 "Objectifs" in the Arial font, followed by "Evaluer" in the same font, and that string lands right after details. After the refactor, areaSection("Objectifs", "Evaluer") builds the identical string through the same labelValueFormat and the same two htmlText calls, in the same position. If area2 is null or "", areaEntry2 was "" before and areaSection returns "" now, so nothing is emitted either way. If AreaNames gives "" for area 3 while the abstract has text there, both versions drop the section.

For a category id that the database does not know, getAbstractInfoByIdAndType returns null. Today catDescription is the H2 wrapper around an empty FONT element. optionHeading(null) formats subtitleFormat with "" and returns the same markup. For a category labelled "A & B", both versions emit "A &amp; B" inside the H2, because the escaping still goes through htmlText.

On the back side, suppose the end drawer is open. Tapping the button or pressing the system key closes it. The new helper returns true, so neither handler sets the flag or leaves. With the drawer closed, the helper returns false. Both handlers then call App.setBackNavigation(true) and leave exactly as before, the button through finish() and the key through super.onBackPressed().

The other parts of buildContent do not change. The sub-theme join, the number heading, the co-author loop and the corresponding-author paragraph are each written once, so they are not duplicated. The format strings and their comments stay as they are. No callers are affected: the adapter that starts this activity with an intent and the Robolectric-style test that opens it rely only on the class and its extra, and every added member is private.

A test should pin the generated HTML rather than the structure. Give an abstract a known category, an unknown type, a theme, a few sub-themes, two co-authors with one email, and a mix of filled, empty and null areas, including one whose configured name is empty. Capture the string passed to loadData and compare it with the markup the current code produces for the same input. Another case should press back with the end drawer open and assert that the activity is not finishing and the back-navigation flag was not set. A final case should press back with the drawer closed and assert both. Together these pin ordering, escaping, the empty-heading rule and the drawer behaviour.

@@ -96,14 +96,12 @@
 		/** Build content */
 		setupWebView();
 
-		// Attached after initViews and setupWebView; it repeats the onBackPressed logic so the
-		// on-screen button and the system key behave alike.
+		// Attached after initViews and setupWebView; it shares closeEndDrawer with onBackPressed
+		// so the on-screen button and the system key behave alike.
 		this.backButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (drawerLayout.isDrawerOpen(Gravity.END)) {
-					drawerLayout.closeDrawer(Gravity.END);
-				} else {
+				if (!closeEndDrawer()) {
 					App.setBackNavigation(true);
 					finish();
 				}
@@ -113,12 +111,22 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!closeEndDrawer()) {
+			App.setBackNavigation(true);
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the end drawer when it is open; returns true if it was open, so the caller should
+	 * stay on this screen.
+	 */
+	private boolean closeEndDrawer() {
 		if (drawerLayout.isDrawerOpen(Gravity.END)) {
 			drawerLayout.closeDrawer(Gravity.END);
-		} else {
-			App.setBackNavigation(true);
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setupWebView() {
@@ -163,17 +171,14 @@
 			// must be non-null, because isEmpty is called on it.
 			final AreaNames areaNames = App.getAbstractMeta();
 
-			final Option category = database.getAbstractInfoByIdAndType(
-					session.getCategory(), "Category");
 			// A failed lookup still emits an empty H2 instead of skipping the heading, unlike
 			// sub-themes below.
-			final String catDescription = String.format(subtitleFormat, (category != null ? htmlText(category.getLabel()) : ""));
-			final Option type = database.getAbstractInfoByIdAndType(
-					session.getType(), "Type");
-			final String typeDescription = String.format(subtitleFormat, (type != null ? htmlText(type.getLabel()) : ""));
-			final Option theme = database.getAbstractInfoByIdAndType(
-					session.getTheme(), "Theme");
-			final String themeDescription = String.format(subtitleFormat, (theme != null ? htmlText(theme.getLabel()) : ""));
+			final String catDescription = optionHeading(database.getAbstractInfoByIdAndType(
+					session.getCategory(), "Category"));
+			final String typeDescription = optionHeading(database.getAbstractInfoByIdAndType(
+					session.getType(), "Type"));
+			final String themeDescription = optionHeading(database.getAbstractInfoByIdAndType(
+					session.getTheme(), "Theme"));
 			final List<String> subThemeList = database.getAbstractInfoLabelsByIds(
 					session.getSubThemes(), "SubTheme");
 			// Sub-theme labels are joined before escaping, so ["HPV", "Screening"] becomes "HPV,
@@ -208,57 +213,43 @@
 					String.format(correspondingFormat, correspondingAuthor);
 
 			// An area section appears only when its configured name and the abstract's value are
-			// both non-empty; a null or empty value, such as area1 "", adds nothing. Areas 2 to 10
-			// follow the same rule.
-			final String areaEntry1 = (!areaNames.getAreaName1().isEmpty())
-					&& session.getArea1()!=null && !session.getArea1().isEmpty()?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName1()), htmlText(session.getArea1())) :
-					"";
-
-			final String areaEntry2 = (!areaNames.getAreaName2().isEmpty())
-					&& session.getArea2()!=null && !session.getArea2().isEmpty()?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName2()), htmlText(session.getArea2())) :
-					"";
-			final String areaEntry3 = (!areaNames.getAreaName3().isEmpty())
-					&& session.getArea3()!=null && !session.getArea3().isEmpty()?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName3()), htmlText(session.getArea3())) :
-					"";
-			final String areaEntry4 = (!areaNames.getAreaName4().isEmpty())
-					&& session.getArea4()!=null && !session.getArea4().isEmpty()?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName4()), htmlText(session.getArea4())) :
-					"";
-			final String areaEntry5 = (!areaNames.getAreaName5().isEmpty())
-					&& session.getArea5()!=null && !session.getArea5().isEmpty() ?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName5()), htmlText(session.getArea5())) :
-					"";
-			final String areaEntry6 = (!areaNames.getAreaName6().isEmpty())
-					&& session.getArea6()!=null && !session.getArea6().isEmpty() ?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName6()), htmlText(session.getArea6())) :
-					"";
-			final String areaEntry7 = (!areaNames.getAreaName7().isEmpty())
-					&& session.getArea7()!=null && !session.getArea7().isEmpty() ?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName7()), htmlText(session.getArea7())) :
-					"";
-			final String areaEntry8 = (!areaNames.getAreaName8().isEmpty())
-					&& session.getArea8()!=null && !session.getArea8().isEmpty() ?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName8()), htmlText(session.getArea8())) :
-					"";
-			final String areaEntry9 = (!areaNames.getAreaName9().isEmpty())
-					&& session.getArea9()!=null && !session.getArea9().isEmpty() ?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName9()), htmlText(session.getArea9())) :
-					"";
-			final String areaEntry10 = (!areaNames.getAreaName10().isEmpty())
-					&& session.getArea10()!=null && !session.getArea10().isEmpty()?
-					String.format(labelValueFormat, htmlText(areaNames.getAreaName10()), htmlText(session.getArea10())) :
-					"";
+			// both non-empty; a null or empty value, such as area1 "", adds nothing. All ten areas
+			// follow the same rule through areaSection.
 			// The order of concatenation sets the order on the page; an empty piece adds nothing.
 			content += title + catDescription + typeDescription + themeDescription +
-					subThemes + number + authors + details + areaEntry1 + areaEntry2
-					+ areaEntry3 + areaEntry4 + areaEntry5 + areaEntry6 + areaEntry7
-					+ areaEntry8 + areaEntry9 + areaEntry10;
+					subThemes + number + authors + details
+					+ areaSection(areaNames.getAreaName1(), session.getArea1())
+					+ areaSection(areaNames.getAreaName2(), session.getArea2())
+					+ areaSection(areaNames.getAreaName3(), session.getArea3())
+					+ areaSection(areaNames.getAreaName4(), session.getArea4())
+					+ areaSection(areaNames.getAreaName5(), session.getArea5())
+					+ areaSection(areaNames.getAreaName6(), session.getArea6())
+					+ areaSection(areaNames.getAreaName7(), session.getArea7())
+					+ areaSection(areaNames.getAreaName8(), session.getArea8())
+					+ areaSection(areaNames.getAreaName9(), session.getArea9())
+					+ areaSection(areaNames.getAreaName10(), session.getArea10());
 		}
 
 		return content;
+	}
+
+	/**
+	 * Formats a looked-up option as an H2 heading holding its escaped label; a null option, from a
+	 * failed lookup, still gives an empty H2.
+	 */
+	private String optionHeading(Option option) {
+		return String.format(subtitleFormat, (option != null ? htmlText(option.getLabel()) : ""));
+	}
+
+	/**
+	 * Formats one area section as its escaped label followed by its escaped value, or returns ""
+	 * when the configured name is empty or the value is null or empty. The name must be non-null,
+	 * because isEmpty is called on it.
+	 */
+	private String areaSection(String name, String value) {
+		return (!name.isEmpty()) && value != null && !value.isEmpty() ?
+				String.format(labelValueFormat, htmlText(name), htmlText(value)) :
+				"";
 	}
 
 	/**
